Refreshing the project picker appends the freshly loaded projects to the ones already on screen, so every pull-to-refresh repeats the whole list. An empty result still hides the empty state, and the current project can sit anywhere in a long list, so it is hard to find. The picker should show each load as the complete list, show the empty state when there are no projects, put the project the caller passed in first and scroll back to it, and tell the user once if that project is no longer in the list.

The picker loads the customer's projects with one request, `mViewModel.getProjectList()`, both from `initData` and from `onRefreshView`. The observer on `projectListEvent` calls `showEmptyUI(false)` and then `dataList.addAll(v)`, creating the `SelectProjectAdapter` on the first result and only calling `notifyDataSetChanged()` afterwards. Its own comment says each posted list is appended to `dataList`. Because `onLoadView` is empty and `enableLoadMore()` returns false, every posted list is the complete set of projects and never a next page. Appending is therefore wrong: the second result lands behind the first instead of replacing it.

Here is a concrete case. Say the request returns projects A (id 1), B (id 2) and C (id 3), and the caller passed `selectedProjectId` 3. After the first load `dataList` holds A, B, C. After one pull-to-refresh it holds A, B, C, A, B, C: six rows, with C marked twice. After another refresh there are nine. Nothing in the observer clears the list, and the base class probably does not clear it for this screen, since the observer's comment describes appending as the intended behaviour. Tapping the fourth row still works, because `onItemClick` reads `adapter.getData().get(position)`, but the list the user sees is wrong.

The empty case has its own gap. The observer always calls `showEmptyUI(false)`, so if the server returns an empty list, the screen shows a bare list with no empty state. The header says empty results come from the ViewModel's inherited events, and the ViewModel probably posts an empty event in most cases. Still, an empty list that does arrive through `projectListEvent` should not suppress the empty UI. It should be shown whenever `dataList` ends up empty after a load.

The fix is to treat every posted list as the new contents. The observer first calls `dataList.clear()`, then adds `v` if it is not null. The adapter shares `dataList`, so clearing and refilling the same list object keeps the adapter's data and the positions in `onItemClick` in step. I want to keep that sharing, not swap in a new list, because the adapter is created only once and holds that reference. After refilling, `showEmptyUI(dataList.isEmpty())` replaces the hard-coded false. For a non-empty result this is exactly the old call.

I consider a simpler alternative: clearing `dataList` inside `onRefreshView` before requesting again. That would leave an empty list on screen for the whole request, and if the request failed the user would lose a list that was fine a moment ago. Clearing at the moment the new list arrives keeps the old rows visible until they are actually replaced. It also covers the first load and any other path that posts to `projectListEvent` the same way.

The second need is finding the current choice. Today the selected project keeps its place in the server order, so with dozens of projects the marked row can be far down. Since this screen exists to confirm or change that one choice, I move the project whose id equals `selectedProjectId` to the first row after every load. A small helper, `indexOfProject`, walks `dataList` and returns the position of a given id or -1. `moveSelectedProjectToTop` uses it and only acts when the index is greater than 0, removing the bean and inserting it at position 0. An index of 0 needs no move, and -1 means the project is absent. The other projects keep their relative order. With the example above, every load now shows C, A, B, and a refresh still shows exactly three rows.

Because that row is now first, I scroll the `RecyclerView` back to position 0 after the adapter is created or notified, but only when the list is not empty. Otherwise a user who pulls to refresh after scrolling down would land in the middle of a reordered list. `binding.recyclerview` is already the view the adapter is set on, so `scrollToPosition(0)` on it needs no new dependency.

There is one interaction with the existing default. `selectedProjectId` stays 0 when no extra is supplied, and the field comment already notes that no row is marked unless a project's id is 0. The move to the top follows the same rule: with no extra, nothing moves unless some project really has id 0, and then that project is also the marked one, so the two stay consistent. I extend that field comment to mention the move so it does not become incomplete.

The third need comes from the reordering. If the project the caller passed in is no longer returned, perhaps because it was closed or the account changed, the list shows no marked row and nothing explains why. I add a one-time notice. To avoid warning when the caller never passed a selection, `initData` also records `hasSelectedProject` from `bundle.containsKey("selectedProjectId")`. The value 0 cannot tell "not passed" from "project 0", so the key itself has to be checked. `reportMissingSelectedProject` returns early when there was no selection, when the notice was already shown, or when the list is empty. An empty list already has its own empty UI, and warning about a missing project there would only be noise. Otherwise, if `indexOfProject(selectedProjectId)` is negative, it sets `missingProjectReported` and shows a centre toast through `ToastUtil.showCenterToast`, the same call `showErr` uses. The flag keeps repeated refreshes from repeating the toast.

Take one more example: the caller passes `selectedProjectId` 7 and the server returns A, B, C. Today the list shows A, B, C with no marked row and no message. After the change it shows A, B, C in server order, since nothing matches to move, and a single toast says the current project is no longer in the list. A second refresh with the same result shows no toast. Tapping any row still goes through the unchanged `onItemClick`. Every id differs from 7, so `setResult(RESULT_OK, ...)` runs with `projectId` and `projectName`, and `selected_projectId` is saved as before.

The rest of the behaviour stays as it is. `onItemClick`, the result extras, the preference key, `showErr`, `showLoadingUI`, the refresh and load-more switches, and the route are all untouched. The caller that opens the picker with an Intent from the customer home fragment still passes the same extra and reads the same result. The test that launches the picker gets the same class and the same public surface, since every new member is private. Tapping the already-selected project still only closes the screen, and the caller still gets RESULT_CANCELED.

The header comment describes the screen as marking the project passed in, so I update it to say the marked project is listed first, that every load replaces the list, and that a missing project is reported once. The observer's old comment about appending becomes false and is rewritten to say each posted list replaces `dataList`.

A test should pin down several things. Two successive posts of A, B, C leave three rows, not six. With `selectedProjectId` 3 the first row is C and the rest keep the order A, B. An empty list posted through the event shows the empty UI. With a selection of 7 against A, B, C the toast appears once across two loads. With no extra at all, no toast appears and the order is unchanged. The test should also check that tapping the second row after reordering returns A's id, which confirms the adapter and `dataList` still share one list.

@@ -1,6 +1,8 @@
 /*
- * Project picker screen. It loads the customer's projects into a pull-to-refresh list and marks
- * the project passed in by the caller. Tapping a different project saves its id and returns it to
+ * Project picker screen. It loads the customer's projects into a pull-to-refresh list, marks
+ * the project passed in by the caller and lists it first. Every load replaces the list, so a
+ * refresh never repeats rows. If the marked project is missing from a load, the screen says so
+ * once. Tapping a different project saves its id and returns it to
  * the caller. Tapping the current one just closes the screen. Loading, errors and empty results
  * come from the ViewModel's inherited events through the base activity.
  */
@@ -27,9 +29,21 @@
 {
 
     /**
-     * Stays 0 when no extra is supplied, so no row is marked unless a project's id is 0.
+     * Stays 0 when no extra is supplied, so no row is marked or moved to the top unless a
+     * project's id is 0.
      */
     private long selectedProjectId;
+
+    /**
+     * True only when the caller supplied a selectedProjectId extra, so a missing project is only
+     * reported when there really was a selection to lose.
+     */
+    private boolean hasSelectedProject;
+
+    /**
+     * Keeps the missing-project notice to a single toast, even across pull-to-refresh.
+     */
+    private boolean missingProjectReported;
 
     @Override
     protected void initView() {
@@ -46,6 +60,7 @@
 
         if (bundle!=null){
             selectedProjectId = bundle.getLong("selectedProjectId",0);
+            hasSelectedProject = bundle.containsKey("selectedProjectId");
         }
 
         // Both the first load and pull-to-refresh use the same single request, because this list
@@ -66,12 +81,19 @@
     @Override
     protected void dataObserver() {
 
-        // Each posted list is appended to dataList, which the adapter shares.
+        // Each posted list is the whole project list, since the request has no paging, so it
+        // replaces what dataList held before instead of being appended to it. The adapter shares
+        // dataList, so the rows and the click positions stay in step.
         mViewModel.projectListEvent.observe(this,v->{
 
-            showEmptyUI(false);
-
-            dataList.addAll(v);
+            dataList.clear();
+            if (v!=null){
+                dataList.addAll(v);
+            }
+
+            moveSelectedProjectToTop();
+
+            showEmptyUI(dataList.isEmpty());
 
             // The adapter is created once, on the first result, and keeps the selectedProjectId
             // read in initData. Later results only trigger a notify.
@@ -85,8 +107,55 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // The current project now sits in the first row, so bring the list back to the top
+            // after a refresh that happened further down.
+            if (!dataList.isEmpty()){
+                binding.recyclerview.scrollToPosition(0);
+            }
+
+            reportMissingSelectedProject();
+
         });
 
+    }
+
+    /**
+     * Moves the project passed in by the caller to the first row so the current choice is visible
+     * without scrolling. The other projects keep the order in which they arrived.
+     */
+    private void moveSelectedProjectToTop() {
+        int index = indexOfProject(selectedProjectId);
+        if (index>0){
+            CustomerProjectListBean selected = dataList.remove(index);
+            dataList.add(0,selected);
+        }
+    }
+
+    /**
+     * Tells the user once when the project the caller marked is no longer among the loaded
+     * projects, so an unmarked list is not mistaken for a lost selection. Nothing is reported
+     * when no selection was passed in or the list is empty.
+     */
+    private void reportMissingSelectedProject() {
+        if (!hasSelectedProject || missingProjectReported || dataList.isEmpty()){
+            return;
+        }
+        if (indexOfProject(selectedProjectId)<0){
+            missingProjectReported = true;
+            ToastUtil.showCenterToast("当前项目已不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the position of the project with the given id in dataList, or -1 if it is absent.
+     */
+    private int indexOfProject(long projectId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getProjectId()==projectId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
